The manager keeps the user's own PK status without knowing which PK it belongs to. Opening the record list, or a rejected invite, can therefore overwrite the status of a PK that is still running, and a late answer can revive one that has ended. Make the own status follow one particular PK: reports about another PK must not end a running one, and an ended PK must stay ended. The answers to requesting, inviting and cancelling should count too. On entering a room, a PK still believed to be running should be checked again, because its end may have been missed outside.

The own status is a single field, myPKStatus, and every source writes it the same way. getSinglePK, getRoomSinglePK and handleSinglePKStatusNotify all check joinedPK and then call updateMyPKStatus with the bare pkStatus integer. The PK's id is at hand in each of those places, but it is dropped before the write. The manager therefore knows that the user is in some state, but not in which PK.

This matters because joinedPK says only that the user takes part in that PK, not that it is the current one. The record list shows the problem most clearly. It loads its first id through getSinglePK, and the comment there already admits that this may update myPKStatus. A record is likely to be a finished PK, so merely looking at history can change what the manager believes about the present.

Take a user whose PK "A" is running, so myPKStatus is PKing, and let the first record be "B", joined and with status PKOver. Under the present lines getSinglePK passes PKOver to updateMyPKStatus, and myPKStatus becomes PKOver although "A" goes on. With the id kept, the report about "B" meets a running PK with a different id and is not itself PKing, so myPKId stays "A" and myPKStatus stays PKing.

The second weakness is order. Suppose a fetch of "A" is under way when the push with PKOver for "A" arrives, and the older answer with PKing lands afterwards. Today the last write wins, so myPKStatus goes from PKOver back to PKing and stays there until something else corrects it. If the manager remembers that "A" has ended, the late PKing is ignored and PKOver stands.

I want one place that decides whether a report counts, so all sources go through trackMyPK, which does the joinedPK check once and hands the id and status to applyMyPKStatus on the UI dispatcher. The rule is short: while one PK is running, a report about another PK counts only if that one is running too. Letting a second running PK take over matters, because it lets the manager recover if the end of the first never reached it.

The obvious smaller fix is to stop the record list from touching the status at all. That would cure the "B" example but not a rejection push for another invite, which goes through handleSinglePKStatusNotify and overwrites a running PK in exactly the same way. It would also leave the ordering problem untouched. Comparing with galdeToInfo is no better, since that is the PK shown in the room and need not be the user's own.

For the ended PKs, remembering only the last one is not enough: "A" can end, "B" can start, and a slow answer about "A" can still arrive. I keep a small set of ids, limited to 20, and drop the oldest when it grows past that. PKRejected, PKCanceled and PKOver all count as ended. This relies on the server never restarting a PK under an id that has ended, which is probably so but should be confirmed.

The integer version of updateMyPKStatus has to stay, because the closure behind the end-PK dialog calls it with SinglePKStatus.PKOver.status. It has no id to offer, so it keeps writing the status of whichever PK is tracked. I deliberately do not put that PK into the ended set: the write is a local decision, and if the server later reports the same PK as PKing, that report should still be accepted, as it is today.

Three answers currently contribute nothing to the own status. requestSinglePK returns the service result straight away, inviteSinglePK only stores the matching time and informs listeners, and cancelSinglePK only announces the cancel. Until a push or a fetch arrives, myPKStatus is behind what the server has just said. The first two carry a SinglePKInfo, so they can use the same path; a successful cancel has an id and a known outcome, PKCanceled. Return values and listener events stay as they are.

The stricter rule has a cost that I need to cover. Status pushes are registered in onEnterRoom and unregistered in onLeaveRoom, so a PK that ends while the user is outside a room leaves myPKStatus at PKing. Today a report about any other joined PK would happen to clear it; with the new rule only a running one would. Without a remedy, the manager could hold on to a dead PK for longer than before.

So onEnterRoom asks the server again about the tracked PK when it is believed to be running. The request starts after the status listener is registered, so an end that happens during the fetch can still arrive as a push. If the answer says the user no longer takes part, or the server replies with NO_EXIST, the PK is forgotten, provided it is still the tracked one. Any other failure leaves the status alone, because a network error proves nothing about the PK.

I considered clearing the own status in onLeaveRoom, next to galdeToInfo. That would be simpler, but leaving the room does not prove that the PK is over, and code that reads isPKing outside a room would see a different answer. Keeping the status and checking it on the next entry is the more careful choice. This check updates only the own status and sends no listener event, so screens are not told about changes they did not ask for.

As for threads, myPKId, myPKStatus and the ended set are read and written together in applyMyPKStatus on the UI dispatcher, so I need no lock. The check on room entry also reads the id there, through withContext, and then does its request from the background coroutine. Because writes are still launched, isPKing read directly after a call may report the previous value, which the existing comment already warns about.

Tests should pin down the rule by sequences of reports. PKing for "A" followed by PKOver or PKRejected for "B" must leave "A" running, while PKing for "B" must take over. PKOver for "A" followed by PKing for "A" must stay PKOver, but a local updateMyPKStatus with PKOver followed by PKing from the server must become PKing. For room entry, I would check an ended answer, a NO_EXIST failure and a different failure, and that no request goes out when no PK is running.

@@ -9,6 +9,11 @@
  * showNextLevelHeadline starts at most one headline per set-and-clear of that flag. The
  * pkEntryEnabled flag follows the user's PK_1V1 decoration, loaded at start and refreshed on
  * decoration changes.
+ *
+ * The user's own status is kept together with the id of the PK it describes. While that PK is
+ * running, a report about another PK replaces it only if the other one is running too, and a PK
+ * reported as ended stays ended even if an older answer arrives late. A PK still believed to be
+ * running is checked with the server again on room entry, since no status push arrives outside.
  */
 package com.lanlatix.alrivio.pk.manager
 
@@ -55,9 +60,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.settings.Result2 as Resource
 import common.createLazy
 import app.socket.Response as ApiResponse
+
+/**
+ * How many ended PKs are remembered. Only answers that were under way when a PK ended have to be
+ * recognised, so a short history is enough.
+ */
+private const val MAX_ENDED_PK_IDS = 20
 
 /**
  * The scope pairs a SupervisorJob with the background dispatcher, so one launched coroutine that
@@ -84,10 +96,23 @@
     internal val headlineShowing = AtomicBoolean(false)
 
     /**
-     * Both fields are written on the UI dispatcher by the update helpers. onLeaveRoom clears
-     * galdeToInfo directly.
+     * Status of the user's own PK, the one named by myPKId. Like galdeToInfo it is written on the
+     * UI dispatcher by the update helpers; onLeaveRoom clears galdeToInfo directly.
      */
     internal var myPKStatus: SinglePKStatus? = null
+
+    /**
+     * Id of the PK that myPKStatus describes, or null while no PK of the user is known. Read and
+     * written on the UI dispatcher only.
+     */
+    private var myPKId: String? = null
+
+    /**
+     * Ids of the user's PKs that the server reported as rejected, canceled or over, oldest first.
+     * Used on the UI dispatcher only, and limited to MAX_ENDED_PK_IDS entries.
+     */
+    private val endedPKIds = LinkedHashSet<String>()
+
     /**
      * handleSinglePKStatusNotify compares galdeToInfo's pkId with each status push to decide
      * whether that push also refreshes the room's PK info.
@@ -254,7 +279,11 @@
      * 请求PK
      */
     override suspend fun requestSinglePK(req: SinglePKRequest?): Resource<ApiResponse<SinglePKInfo>> {
-        return singlePKService.requestSinglePK(req)
+        // The answer already carries the PK's state, so the own status need not wait for a push.
+        // The response itself is returned untouched.
+        val res = singlePKService.requestSinglePK(req)
+        (res as? Resource.Success)?.data?.data?.let { trackMyPK(it) }
+        return res
     }
 
     /**
@@ -269,6 +298,8 @@
             is Resource.Success -> {
                 res.data.data?.let { singlePKInfo ->
                     PKLocalService.singlePKStartMatchingTime = System.currentTimeMillis()
+                    // An invite sent during a running PK does not replace that PK's status.
+                    trackMyPK(singlePKInfo)
                     notifySinglePKMatching(singlePKInfo)
                     Resource.Success(singlePKInfo)
                 } ?: Resource.Failure(CommonDataNullError())
@@ -289,9 +320,7 @@
         return when(res) {
             is Resource.Success -> {
                 res.data.data?.let {
-                    if (it.joinedPK) {
-                        updateMyPKStatus(it.pkStatus)
-                    }
+                    trackMyPK(it)
                     Resource.Success(it)
                 } ?: Resource.Failure(CommonDataNullError())
             }
@@ -319,6 +348,7 @@
         val res = singlePKService.cancelSinglePK(pkId)
         return when(res) {
             is Resource.Success -> {
+                trackMyPK(pkId, SinglePKStatus.PKCanceled)
                 notifySinglePKCancel(pkId)
                 res
             }
@@ -339,9 +369,7 @@
         return when(res) {
             is Resource.Success -> {
                 res.data.data?.let {
-                    if (it.joinedPK) {
-                        updateMyPKStatus(it.pkStatus)
-                    }
+                    trackMyPK(it)
                     updateRoomSinglePKInfo(it, true)
                     Resource.Success(it)
                 } ?: Resource.Failure(CommonDataNullError())
@@ -369,7 +397,8 @@
             }
         } ?: return Resource.Failure(CommonDataNullError())
         // An empty list returns at once with no detail. Otherwise the first id is loaded through
-        // getSinglePK, which may also update myPKStatus, and stored as room info with
+        // getSinglePK, which may also update myPKStatus (though a finished record never replaces
+        // another PK that is still running), and stored as room info with
         // notification; if that detail call fails, the whole call fails even though the list
         // loaded.
         val firstPKId = list.getOrNull(0) ?: return Resource.Success(SinglePKListResult(list))
@@ -387,10 +416,98 @@
     /**
      * The write happens later on the UI dispatcher, so isPKing read right after this call may
      * still report the previous status.
+     *
+     * This is for decisions made on this device: it changes the status of whichever PK is tracked
+     * and does not mark that PK as ended, so a later report from the server can still correct it.
+     * Reports from the server go through trackMyPK instead.
      */
     internal fun updateMyPKStatus(pkStatus: Int) {
         launch(Dispatcher.getUIDispatcher()) {
             myPKStatus = SinglePKStatus.fromStatus(pkStatus)
+        }
+    }
+
+    /**
+     * Takes in a PK reported by the server. PKs the user does not take part in are ignored.
+     */
+    private fun trackMyPK(singlePKInfo: SinglePKInfo) {
+        if (!singlePKInfo.joinedPK) return
+        trackMyPK(singlePKInfo.pkId, SinglePKStatus.fromStatus(singlePKInfo.pkStatus))
+    }
+
+    private fun trackMyPK(pkId: String?, status: SinglePKStatus?) {
+        launch(Dispatcher.getUIDispatcher()) {
+            applyMyPKStatus(pkId, status)
+        }
+    }
+
+    /**
+     * Decides whether a report counts for the own status. Must run on the UI dispatcher.
+     */
+    private fun applyMyPKStatus(pkId: String?, status: SinglePKStatus?) {
+        if (pkId != null) {
+            if (isEndedStatus(status)) {
+                rememberEndedPK(pkId)
+            } else if (pkId in endedPKIds) {
+                // An older answer that arrives after the end of its PK.
+                return
+            }
+        }
+
+        // Another running PK may take over, which also recovers from an end that was never
+        // reported; anything else about another PK leaves the running one alone.
+        val otherPKRunning = isPKing && myPKId != null && myPKId != pkId
+        if (otherPKRunning && status != SinglePKStatus.PKing) return
+
+        myPKId = pkId
+        myPKStatus = status
+    }
+
+    private fun isEndedStatus(status: SinglePKStatus?): Boolean = when(status) {
+        SinglePKStatus.PKRejected,
+        SinglePKStatus.PKCanceled,
+        SinglePKStatus.PKOver -> true
+        else -> false
+    }
+
+    private fun rememberEndedPK(pkId: String) {
+        // Removing the id first moves a repeated one to the newest end.
+        endedPKIds.remove(pkId)
+        endedPKIds.add(pkId)
+        if (endedPKIds.size > MAX_ENDED_PK_IDS) {
+            endedPKIds.remove(endedPKIds.first())
+        }
+    }
+
+    /**
+     * Asks the server again about the tracked PK if it is believed to be running. getSinglePK
+     * takes in the answer; a PK that is gone, or that the user is no longer part of, is forgotten.
+     * Other failures leave the status as it is, and listeners are not notified.
+     */
+    private fun refreshRunningPK() {
+        launch {
+            val pkId = withContext(Dispatcher.getUIDispatcher()) {
+                if (isPKing) myPKId else null
+            } ?: return@launch
+            val isGone = when(val res = getSinglePK(pkId)) {
+                is Resource.Success -> !res.data.joinedPK
+                is Resource.Failure -> res.error.serverCode == ServerCode.NO_EXIST.code
+            }
+            if (isGone) {
+                forgetMyPK(pkId)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if another PK has become the tracked one in the meantime.
+     */
+    private fun forgetMyPK(pkId: String) {
+        launch(Dispatcher.getUIDispatcher()) {
+            if (myPKId == pkId) {
+                myPKId = null
+                myPKStatus = null
+            }
         }
     }
 
@@ -408,9 +525,7 @@
      */
     internal fun handleSinglePKStatusNotify(singlePKInfo: SinglePKInfo) {
         // PK状态变更
-        if (singlePKInfo.joinedPK) {
-            updateMyPKStatus(singlePKInfo.pkStatus)
-        }
+        trackMyPK(singlePKInfo)
 
         // 房间信息刷新
         if (galdeToInfo?.pkId == singlePKInfo.pkId) {
@@ -531,6 +646,8 @@
         App.instance.networkService.unregisterNotify(inviteListener)
         App.instance.networkService.unregisterNotify(statusListener)
         ProfileManager.removeDecorChangeListener(this)
+        // The own status is kept: leaving does not prove that the PK is over. onEnterRoom checks
+        // it again.
         galdeToInfo = null
     }
 
@@ -543,6 +660,8 @@
         App.instance.networkService.registerNotify(inviteListener)
         App.instance.networkService.registerNotify(statusListener)
         ProfileManager.addDecorChangeListener(this)
+        // Started after the status listener is registered, so an end during the fetch is heard.
+        refreshRunningPK()
     }
 
     /**
